The tasks tab loses its anchor whenever its view is rebuilt, for example on rotation or after process death. The new pager is always anchored on today, while the week pages it restores were made for the old anchor, which may be a date picked in the calendar or in search. Swiping then jumps from the restored week to a week counted from today. The picked state is also forgotten, so tapping the tab no longer brings back the current week. A rebuilt tab should keep the same anchor and picked state.

Today onViewCreated always builds a fresh WeeksAdapter anchored on LocalDate.now(). When savedInstanceState is non-null it deliberately skips the arguments, as the comment says, because "a restored pager keeps its pages". That comment is only half right. The pager does keep its pages, but the adapter that makes every other page does not keep anything. anchorDate, picked, openPicked, pickedTaskUuid and pickedAfterSearch exist only in the adapter instance, and that instance is dropped in onDestroyView.

FragmentStatePagerAdapter persists the pages it holds. Their saved states and the child fragments come back through the child fragment manager, and each restored WeekFragment keeps the arguments it was built with. Those arguments hold the date computed from whatever anchor was current at the time. Any page the pager does not hold is made again by getItem, which computes anchorDate.plusWeeks(position - START_PAGE) from the new anchor, today. After a pick, the restored pages and the freshly made ones therefore disagree about what position 500 means.

Take a concrete case. The user picks 2024-03-10 in the calendar while today is 2024-05-20. pick sets anchorDate to 2024-03-10 and picked to true, and the page at START_PAGE shows the March week. Then the device rotates. The restored page at 500 still shows the March week, but the new adapter has anchorDate 2024-05-20 and picked false. Swiping right twice reaches position 502, which is not held, and getItem builds the week of 2024-06-03. Between pages the user jumps from March to June.

Tapping the tab is broken too. showCurrentWeek sees isPicked() return false, so it skips reset and only calls setCurrentItem(START_PAGE). That lands on the restored March page rather than the current week, and nothing rebuilds it until another pick happens.

The same loss happens without a saved state whenever the view is destroyed and created again while the fragment instance lives on. In that case the condition savedInstanceState == null even lets the arguments fire a second time and re-open today's day. The comment claims this happens only on the first creation, and the code does not honour that.

The fix is to treat the adapter's anchor and picked state as fragment state. I want the adapter to export everything getItem reads into a small Bundle and to take it back right after construction. The anchor becomes an epoch day so the Bundle holds only primitives and a nullable string. The picked state is the picked flag, the one-shot openPicked flag, the task uuid and the search flag. I call these methods saveAnchor and restoreAnchor. FragmentStatePagerAdapter already has saveState and restoreState for its pages, and I must not shadow or confuse them.

The fragment needs two paths. For a real saved instance state, onSaveInstanceState writes the bundle under a new key. But onSaveInstanceState can run while the fragment has no view, for instance when it sits behind another fragment, and then adapter is null. So onDestroyView also stores the adapter's bundle in a nullable field before nulling adapter, and onSaveInstanceState falls back to that field. In onViewCreated, the saved instance state wins if present, otherwise the field is used, and the field is cleared once consumed so a stale copy never outlives its view.

The order in onViewCreated matters. restoreAnchor runs before the withBinding block calls setAdapter. No page exists yet, so restoreAnchor sets the fields and does not call notifyDataSetChanged and does not set rebuild. Setting rebuild there would make getItemPosition report POSITION_NONE for the pages the pager is about to restore and would throw away their saved state for nothing. The arguments branch becomes an else. It still runs only when nothing was restored and savedInstanceState is null, so the first creation behaves exactly as before: newInstance(true) still leads to pick(today, null, false), and the widget path still picks today with its task uuid.

I also considered re-anchoring on today after every recreation by calling reset. That would keep the adapter consistent with itself, but it would silently discard a date the user picked just because the screen rotated. Rebuilding every page would also throw away the restored pages' own state, such as which day is open. Keeping the old anchor is the smaller and more faithful fix.

I restore the anchor even when nothing was picked. In that case it is the date taken when the tab was first created, and the restored pages were built from it. Using a new today there would recreate the same mismatch whenever the view is rebuilt in a later week. The showCurrentWeek comment currently ties this date to the view's creation, so I reword it to say the date is kept across recreated views.

Edge cases. openPicked is normally false at save time, because getItem clears it as soon as the START_PAGE page is built. It is saved anyway. If the view is torn down between pick and the next layout pass, the page was never built, and the restored adapter should still open the picked day when getItem makes position 500. pickedTaskUuid may be null; Bundle.putString and getString carry null fine. For the anchor I read the long with the constructor's date as the default, so a bundle without it falls back to today instead of to epoch day 0.

Callers are unaffected. MainScreenActivity and the menu navigation keep calling newInstance(), newInstance(true) and newInstance(taskUuid). The argument keys, the page count, the anchor arithmetic and the public listener methods stay as they are. The only visible difference is that a rebuilt tab shows the same weeks it showed before. The field comment on adapter still holds, and I add one on the new field explaining when it is filled and consumed.

For a test, I would pick a date, recreate the fragment through a saved state, and check three things. The page at START_PAGE plus 2 must be built for the picked date plus two weeks, not today plus two weeks. isPicked must still be true. onTaskTabClick must reset the anchor to today. A second test destroys and recreates only the view and checks that a fragment created with newInstance(true) does not open today's day again when a date had been picked.

@@ -68,6 +68,11 @@
      */
     private static final int COUNT_PAGES = 1000;
     private static final int START_PAGE = COUNT_PAGES / 2;
+    /**
+     * Holds the adapter's anchor and picked state in the saved instance state, so a recreated
+     * pager makes its new pages for the same anchor as the pages it restores.
+     */
+    private static final String WEEKS_STATE_KEY = "WEEKS_STATE_KEY";
 
     /**
      * Filled by inject(), which must run before providePresenter reads it.
@@ -82,6 +87,12 @@
      * exists.
      */
     private WeeksAdapter adapter;
+    /**
+     * The adapter's anchor and picked state, stored in onDestroyView and taken back by the next
+     * onViewCreated. onSaveInstanceState writes it when it runs while there is no view.
+     */
+    @Nullable
+    private Bundle weeksState;
 
     /**
      * Plain tasks tab, with no day opened and no task.
@@ -148,10 +159,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Anchored on today, using LocalDate.now() in the device's default time zone.
+        // Anchored on today, using LocalDate.now() in the device's default time zone, unless an
+        // earlier view of this fragment left its anchor behind.
         adapter = new WeeksAdapter(getChildFragmentManager(), LocalDate.now());
-        // The arguments open a day only on the first creation; a restored pager keeps its pages.
-        if (savedInstanceState == null && requireArguments().getBoolean(WITH_OPEN_DAY_EXTRA)) {
+        Bundle restoredState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEEKS_STATE_KEY)
+                : weeksState;
+        weeksState = null;
+        if (restoredState != null) {
+            // The pager restores its held pages as they were made for the old anchor, so the
+            // adapter takes that anchor and the picked state back before any new page is made.
+            // This runs before setAdapter, so no page is rebuilt.
+            adapter.restoreAnchor(restoredState);
+        } else if (savedInstanceState == null && requireArguments().getBoolean(WITH_OPEN_DAY_EXTRA)) {
+            // The arguments open a day only on the first creation; a recreated view keeps the
+            // anchor and pages it had.
             // A missing task uuid arrives as null and the search flag as false. For example,
             // newInstance(true) leads to pick(today, null, false), which opens today's day with no
             // task.
@@ -192,8 +214,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter is gone, and the state it left in onDestroyView is written
+        // instead.
+        Bundle state = adapter != null ? adapter.saveAnchor() : weeksState;
+        if (state != null) {
+            outState.putBundle(WEEKS_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view of this fragment, so it is anchored like the pages it gets back.
+        if (adapter != null) {
+            weeksState = adapter.saveAnchor();
+        }
         // Later callbacks then see null and do nothing until a new view is created.
         adapter = null;
     }
@@ -245,8 +282,8 @@
 
     /**
      * Jumps to START_PAGE, the anchor's week. If a date was picked, the anchor first moves back to
-     * today. Otherwise it stays the date taken when the view was created, and the pages are not
-     * rebuilt.
+     * today. Otherwise it stays the date taken when the tab was first created, which recreated
+     * views keep, and the pages are not rebuilt.
      */
     private void showCurrentWeek(boolean smoothScroll) {
         if (adapter == null) {
@@ -284,14 +321,23 @@
     private static final class WeeksAdapter extends FragmentStatePagerAdapter {
 
         /**
+         * Keys of the bundle made by saveAnchor and read by restoreAnchor.
+         */
+        private static final String ANCHOR_EPOCH_DAY_KEY = "ANCHOR_EPOCH_DAY";
+        private static final String PICKED_KEY = "PICKED";
+        private static final String OPEN_PICKED_KEY = "OPEN_PICKED";
+        private static final String PICKED_TASK_UUID_KEY = "PICKED_TASK_UUID";
+        private static final String PICKED_AFTER_SEARCH_KEY = "PICKED_AFTER_SEARCH";
+
+        /**
          * Pages now instantiated, keyed by position. Filled in instantiateItem and emptied in
          * destroyItem, so it holds only live pages.
          */
         private final SparseArray<WeekFragment> fragments = new SparseArray<>();
         private LocalDate anchorDate;
         /**
-         * True from pick until reset. showCurrentWeek reads it to decide whether a rebuild is
-         * needed.
+         * True from pick until reset, also across recreated views. showCurrentWeek reads it to
+         * decide whether a rebuild is needed.
          */
         private boolean picked;
         /**
@@ -407,6 +453,34 @@
             return picked;
         }
 
+        /**
+         * Everything getItem reads to make a page: the anchor as an epoch day and the picked
+         * state. The held pages themselves are saved by the base adapter.
+         */
+        Bundle saveAnchor() {
+            Bundle state = new Bundle();
+            state.putLong(ANCHOR_EPOCH_DAY_KEY, anchorDate.toEpochDay());
+            state.putBoolean(PICKED_KEY, picked);
+            state.putBoolean(OPEN_PICKED_KEY, openPicked);
+            state.putString(PICKED_TASK_UUID_KEY, pickedTaskUuid);
+            state.putBoolean(PICKED_AFTER_SEARCH_KEY, pickedAfterSearch);
+            return state;
+        }
+
+        /**
+         * Takes back a state made by saveAnchor. Called right after construction and before the
+         * adapter is set on the pager, so nothing is rebuilt: the restored pages and the pages
+         * getItem makes later share one anchor.
+         */
+        void restoreAnchor(@NonNull Bundle state) {
+            anchorDate = LocalDate.ofEpochDay(
+                    state.getLong(ANCHOR_EPOCH_DAY_KEY, anchorDate.toEpochDay()));
+            picked = state.getBoolean(PICKED_KEY);
+            openPicked = state.getBoolean(OPEN_PICKED_KEY);
+            pickedTaskUuid = state.getString(PICKED_TASK_UUID_KEY);
+            pickedAfterSearch = state.getBoolean(PICKED_AFTER_SEARCH_KEY);
+        }
+
         void onPageChanged(int leftPosition) {
             // A page that was already destroyed is no longer in the map, and then nothing is
             // called.
